The help screens' tests mostly check where a walk ends, not the steps along the way. A list that skipped a page, or showed more than one label on a middle page, would still reach the expected last page and pass. The same goes for a volume that jumped past a step before hitting 100. The "no wrap" promise is only tested on the instructions list, and nothing checks that UP from the last page steps back one page. Each step of these walks should be checked, so that a regression shows up on the press that causes it.

This test class walks the screens behind the third main menu item. The paging test and the volume test both press a key many times in a row and then check only the final state. The instructions loop presses DOWN eight times from page 1 and then asserts `listCursor` is 8 and `menuSelectedIndex` is 17. The about loop presses DOWN seven times from page 0 and asserts 6 and 7. The volume test presses RIGHT five times from 60 and asserts 100. Each of these walks is the test's main work, and each has a blind spot in the middle.

Take a broken instructions list that advanced two pages on one press. From page 1 the cursor would go 2, 3, 5, 6, 7, 8, 8, 8. The present lines see 8 and index 17 and pass. The same happens with a volume that stepped by 20: 60 goes to 80, 100, 100, 100, 100, and the single assertion of 100 is satisfied. The tests promise a step of one page and a step of 10, but they only pin down the clamp.

Checking every press fixes this. Inside the instructions loop, after the DOWN at index i the cursor should be min(i + 2, 8). It starts on page 1, the first seven presses move one page each, and the eighth is held. In the about loop it starts on page 0, so the expected value is min(i + 1, 6). With these checks, the two-page jump above fails at i = 2, where the test expects 4 and finds 5. For volume, an array of expected values 70, 80, 90, 100, 100 is checked after each RIGHT, so a step of 20 fails on the first press with 70 expected and 80 read.

The label array deserves the same care. The existing comment says every page change sets the selected index and a one-entry label array. Today the test checks the array's contents once, on page 1. I cannot tie menuSelectedIndex to the other pages, because the only values the test knows are 18 for page 1 and 17 for the last instructions page and 7 for the last about page. I will not invent an index per page. The length of the label array is something the comment does promise for every page, so I check that it is exactly 1 after each press.

Both checks go into a small static helper next to `volume()`. It takes the expected page, asserts `listCursor`, and asserts the label array length. Several places use it, and a helper keeps the loop bodies to two lines. I only call it after presses that move or are held at the last page, where the array was last set by a page change. I do not call it on entry to a list, because nothing says what the labels hold before the first change.

The no-wrap comment says "these pages do not wrap", in the plural, but only the instructions list tests UP on page 0. The about list gets the same check: UP right after `Phone.at(4, 32)`, then the cursor must still be 0. The DOWN loop then starts from page 0 as before, so the expected pages are unchanged.

The other end of each list is only half tested. DOWN is shown to stop at the last page, but nothing shows that UP still works there. A cursor that got stuck at the clamp would not be caught. After each loop I press UP and expect the page before the last, 7 for instructions and 5 for about. Then I press DOWN and expect the last page again. I also check that `menuSelectedIndex` is back to 17 or 7. It also leaves the cursor where the existing FIRE expects it, so the exit and the following `Phone.at(4, 33)` are not disturbed.

The volume floor gets the same treatment as the ceiling. After `Phone.set` writes 30, I first assert that `volume()` reads 30, so the setup is shown to have taken effect. The two LEFT presses are then checked one at a time, each expecting 20. The first press shows the step of 10 downward. The second shows the hold at 20. Today only the final 20 is checked, so a single LEFT that dropped straight to 20 from anywhere could not be told apart.

I considered batching the presses into one varargs call, as the test already does with `Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE)`. That would shorten the loops but hide the intermediate states, which is the opposite of what is wanted here. Checking after each press costs one or two extra field reads per key, and that is cheap next to the press itself.

Nothing the tests already check is dropped. The assertions on 8 and 17, and on 6 and 7, stay where they are. The standalone assertion of 100 after the RIGHT presses becomes the last iteration of the expected-value loop, which checks the same thing. The saved record check, the restart and the final `Phone.toMainMenu()` are untouched. Every test still ends on the main menu. The only new library call is `Math.min` from the standard library.

I update the comments to say what the loops now show. The instructions comment notes that every press in between moves exactly one page. New comments explain the UP-and-back check and the no-wrap check on the about list, and the volume comment describes the step-by-step walk. No comment is left describing only endpoints when the code now checks every step.

@@ -51,21 +51,39 @@
       String[] labels = (String[]) Phone.get("GlyphText", "labels");
       assertArrayEquals(new String[]{labels[47]}, (String[]) Phone.get("CrankCanvas", "menuLabels"));
       // From page 1, seven DOWNs would reach page 8. The eighth press shows the cursor stays on
-      // the last page.
+      // the last page. Every press in between moves exactly one page and shows one label.
       for (int i = 0; i < 8; i++) {
          Phone.press(Phone.DOWN);
+         assertOnPage(Math.min(i + 2, 8));
       }
       assertEquals("the last of nine pages", 8, Phone.num("CrankCanvas", "listCursor"));
+      assertEquals(17, Phone.num("CrankCanvas", "menuSelectedIndex"));
+      // UP from the last page steps back one page, and DOWN returns to it with the same text.
+      Phone.press(Phone.UP);
+      assertOnPage(7);
+      Phone.press(Phone.DOWN);
+      assertOnPage(8);
       assertEquals(17, Phone.num("CrankCanvas", "menuSelectedIndex"));
       Phone.press(Phone.FIRE);
       Phone.at(4, 33);
       Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
       Phone.at(4, 32);
-      // Seven DOWNs from page 0 would reach 7, but the cursor stops at 6.
+      // As on the instructions, UP on the first page leaves the cursor at 0.
+      Phone.press(Phone.UP);
+      assertEquals(0, Phone.num("CrankCanvas", "listCursor"));
+      // Seven DOWNs from page 0 would reach 7, but the cursor stops at 6. Each press in between
+      // moves exactly one page.
       for (int i = 0; i < 7; i++) {
          Phone.press(Phone.DOWN);
+         assertOnPage(Math.min(i + 1, 6));
       }
       assertEquals("the last of seven pages", 6, Phone.num("CrankCanvas", "listCursor"));
+      assertEquals(7, Phone.num("CrankCanvas", "menuSelectedIndex"));
+      // UP from the last page steps back one page, and DOWN returns to it with the same text.
+      Phone.press(Phone.UP);
+      assertOnPage(5);
+      Phone.press(Phone.DOWN);
+      assertOnPage(6);
       assertEquals(7, Phone.num("CrankCanvas", "menuSelectedIndex"));
       Phone.press(Phone.FIRE);
       Phone.at(4, 33);
@@ -79,11 +97,18 @@
       Phone.at(4, 43);
       assertEquals(60, volume());
       // From 60, four steps of 10 reach 100, and the fifth press is held at the top of the range.
-      Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
-      assertEquals(100, volume());
+      // Each press is checked, so a larger step cannot hide behind the final value.
+      int[] rising = {70, 80, 90, 100, 100};
+      for (int expected : rising) {
+         Phone.press(Phone.RIGHT);
+         assertEquals(expected, volume());
+      }
       // Setting 30 directly lets two LEFTs test the floor: 30 goes to 20, then stays at 20.
       Phone.set("GameCanvas", "volume", (short) 30);
-      Phone.press(Phone.LEFT, Phone.LEFT);
+      assertEquals(30, volume());
+      Phone.press(Phone.LEFT);
+      assertEquals(20, volume());
+      Phone.press(Phone.LEFT);
       assertEquals(20, volume());
       // RIGHT brings the volume back to 30, and FIRE saves it and leaves.
       Phone.press(Phone.RIGHT, Phone.FIRE);
@@ -100,4 +125,11 @@
    static int volume() {
       return Phone.num("GameCanvas", "volume");
    }
+
+   /** Checks the list cursor and that the page shows its one-entry label array. */
+   static void assertOnPage(int page) {
+      assertEquals(page, Phone.num("CrankCanvas", "listCursor"));
+      assertEquals("one label per page", 1,
+            ((String[]) Phone.get("CrankCanvas", "menuLabels")).length);
+   }
 }
